The reminder screen gives no clear answer to "when is my reminder set for?". If no reminder is set, the status line says so. If one is set, the line just keeps whatever text the layout holds, so the user never sees the saved time. The status line should name the saved reminder time whenever a reminder is set. If the user then picks a different time in the spinner, the line should also show that the new time takes effect only after pressing set. The "not set" message stays as it is today.

Today `onCreate` reads `alarm_time` from the default shared preferences and passes it straight to `timeSpinner.setSelection`. It then checks `alarm_set`. Only the false case touches the label, setting it to "Reminder alarm not set". The comment above that branch says so: when `alarm_set` is true, the label keeps the layout's own text. So the one state where the user most wants detail, a reminder actually scheduled, gets none. The spinner does show the saved entry at first. But as soon as the user scrolls it, nothing on screen says what is saved and what is merely picked.

The label should come from the spinner's own entries, not from a separate table of times. The comment in `onCreate` says `alarm_time` is a spinner position, and `onClick` already casts `getSelectedItem()` to `String` for its toast. So the entry at position `alarmTime`, fetched with `getItemAtPosition` and cast the same way, is the right human-readable name for the saved time. No second source of labels can drift out of step with the spinner.

I'll move the label logic into one method, `updateStatusText`, which takes the currently selected position. `onCreate` calls it once with `alarmTime`. The activity also implements `AdapterView.OnItemSelectedListener` and registers itself on the spinner, so every change of selection refreshes the line. `onItemSelected` passes the new position. `onNothingSelected` falls back to `alarmTime`, so the line then shows only the saved state. Registering after `setSelection` means the spinner may report the initial selection once during layout. That is harmless, because the method is idempotent for a given position. Reading `alarm_set` once into a new `alarmSet` field keeps the listener from querying preferences on every scroll.

I considered building the text only in `onCreate`, but a static line goes stale the moment the user moves the spinner. The "picked but not set" case is the confusing one. I also considered updating the label from `onClick`, but both buttons finish the activity right away, so any text set there would never be seen.

Bounds need care. `setSelection(alarmTime)` trusts the stored value, but `getItemAtPosition` with a position outside the adapter is not something I want the label to depend on. A small helper, `timeLabel`, returns null unless the position is between 0 and `timeSpinner.getCount()` minus one. If the saved label is null, `updateStatusText` returns without touching the text, so an out-of-range `alarm_time` with `alarm_set` true leaves the layout's text exactly as today. If only the selected label is null, the suffix is dropped and the saved time still shows.

Take `alarm_time` 3 and `alarm_set` true. At present the label shows the layout text whatever happens. With the new code, opening the screen shows "Reminder alarm set for: " followed by the fourth entry. If the user then picks position 5, the line becomes that same text plus " (press set to change to " and the sixth entry and ")". Picking position 3 again drops the suffix. With `alarm_set` false, the line reads "Reminder alarm not set" both before and after, whatever the spinner shows. I am keeping that case unchanged on purpose.

Nothing else that callers notice changes. `onClick` is untouched, so set still cancels, reschedules with the selected position, shows the same toast and returns `RESULT_OK`. Cancel still returns `RESULT_CANCELED`. The two activities that start this screen with a plain intent get the same results as before. The preference keys and their meaning stay the same, and nothing is written back from the listener. The new public methods come only from implementing the listener interface. The class's existing fields keep their names.

Two comments have to be mended. The header comment says the status text starts "from alarm_set", which undersells what it now shows. The comment in `onCreate` claims the label keeps the layout's text whenever `alarm_set` is true. After the change that holds only when the saved position is out of range. The replacement comment and the new method's comment say that.

A test should pin down four things. First, with `alarm_set` true and a valid `alarm_time`, the label names the entry at that position and has no suffix. Second, selecting a different position adds the "press set to change to" suffix with that entry's text, and reselecting the saved position removes it. Third, with `alarm_set` false, the label is exactly "Reminder alarm not set" regardless of selection. Fourth, an `alarm_time` equal to the spinner's count leaves the label at its layout text and throws nothing. A further check that pressing set still produces `RESULT_OK` guards against the listener interfering with the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily reminder time from a spinner and then either schedule or cancel the
  * reminder through AlarmFacade. It closes with RESULT_OK after a set and RESULT_CANCELED after a
- * cancel. The spinner starts from the saved alarm_time preference and the status text from
- * alarm_set.
+ * cancel. The spinner starts from the saved alarm_time preference. When alarm_set is true the
+ * status text names the saved reminder time, along with any different time picked in the spinner
+ * but not yet set.
  */
 package uk.zalvero.habits;
 
@@ -11,13 +12,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class SchedulerActivity extends Activity implements View.OnClickListener
+public class SchedulerActivity extends Activity
+	implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+	protected boolean alarmSet;
 	protected TextView alarmStatusText;
 	protected Button setButton;
 	protected Button cancelButton;
@@ -42,15 +46,14 @@
         alarmTime = prefs.getInt("alarm_time", AlarmFacade.DEFAULT_ALARM_TIME);
         timeSpinner.setSelection(alarmTime);
         
-        // Only the unset case changes the text; when alarm_set is true the label keeps the
-        // layout's own text.
-        if (!prefs.getBoolean("alarm_set", false))
-        {
-        	this.alarmStatusText.setText("Reminder alarm not set");
-        }
+        // When alarm_set is true the label names the saved time; it keeps the layout's own text
+        // only if alarm_time is outside the spinner's entries.
+        alarmSet = prefs.getBoolean("alarm_set", false);
+        updateStatusText(alarmTime);
         
         setButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        timeSpinner.setOnItemSelectedListener(this);
 	}
 
 	@Override
@@ -77,4 +80,52 @@
 			
 		}
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		updateStatusText(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		updateStatusText(alarmTime);
+	}
+
+	/*
+	 * Names the saved reminder time while alarm_set is true, adding the picked time when it
+	 * differs. An alarm_time outside the spinner's entries leaves the label as it is.
+	 */
+	protected void updateStatusText(int selectedPosition)
+	{
+		if (!alarmSet)
+		{
+			this.alarmStatusText.setText("Reminder alarm not set");
+			return;
+		}
+		
+		String savedLabel = timeLabel(alarmTime);
+		if (savedLabel == null)
+		{
+			return;
+		}
+		
+		String status = "Reminder alarm set for: " + savedLabel;
+		String selectedLabel = timeLabel(selectedPosition);
+		if (selectedPosition != alarmTime && selectedLabel != null)
+		{
+			status += " (press set to change to " + selectedLabel + ")";
+		}
+		this.alarmStatusText.setText(status);
+	}
+
+	protected String timeLabel(int position)
+	{
+		if (position < 0 || position >= timeSpinner.getCount())
+		{
+			return null;
+		}
+		return (String) timeSpinner.getItemAtPosition(position);
+	}
 }
